When an award that is on screen as locked is set again as unlocked, the card switches abruptly: the outline takes its new colour at once, and the description and share control pop in. This is the moment the screen exists to celebrate, and it passes without any emphasis. Let a screen opt in to a short animated transition, in which the outline blends from the locked colour to the award's own while the description and share control fade in. It must apply only when the same award unlocks on an attached card. Screens that do not opt in keep today's behaviour.

Today `updateView` treats every award in the same way, whatever the card was showing before. It sets `isVisible` on `descriptionTextView` and `shareContainer` from `isLocked`, and then calls either `lockedState` or `unlockedState`. In the unlocked case the outline goes straight to `award.outlineColor` through `setAwardOutlineColor`. Nothing in that path knows that the same award was locked a moment earlier, so an unlock looks exactly like paging to a different award.

Two things are therefore missing: a memory of what the card shows, and a way to move between the two looks. The memory can be small. I only need to know which `CrystalAward` is on screen in its locked form, if any, so I keep a nullable `lockedAwardOnScreen` and update it on each render. The transition runs when the incoming result is unlocked and its `award` equals that value.

I could compare the old and new values inside the `award` setter instead, but that gives the wrong answer around null. As the setter's comment says, assigning null leaves the previous contents on screen. If the sequence is locked award, null, same award unlocked, the previous field value is null although the user still sees the locked card. Recording the value in `updateView`, after its early return, follows the screen rather than the field, so this sequence still animates.

Keeping the `CrystalAward` rather than the whole `AwardLockable` also helps if a caller ever changes `isLocked` on one object and assigns it again. The remembered value says that the card was rendered as locked, and it does not depend on reading `isLocked` from the older object later. The comparison relies on equality of `CrystalAward`. I expect it to be a value type or a set of fixed instances, but that still has to be checked. If equality turned out to be by identity and the instances differed, the card would simply switch without a transition, as it does now.

The behaviour has to be opt-in. `HtAwardDetailedShareView` extends this class, and it probably exists to produce a still picture, where a half-blended outline would be wrong. So `animatesUnlock` starts as false, and with that value `shouldAnimateUnlock` returns false and `unlockedState` calls `setAwardOutlineColor` as before. I also require `isAttachedToWindow`, because there is no point in animating a card that nobody can see yet.

For the motion I use one `ValueAnimator` running from 0 to 1 instead of a separate animator for each view. The outline is a card background colour, so it needs a computed value on each frame anyway, and the two fades can follow the same fraction. A single animator also means there is a single thing to finish early. `ColorUtils.blendARGB` mixes the colours and gives exactly the target colour at fraction 1. The duration is the platform's medium animation time, so I do not have to choose a number of my own.

Take an example in which the locked outline resolves to #FF808080 and the award's colour to #FFFFD700. Under the present lines the background goes from the first to the second in a single call. Under the new lines, with the option on, it starts at #FF808080, passes #FFBFAB40 when the animated value is 0.5, and ends at #FFFFD700. With the option off, the single direct call remains.

The fades need some care over their end value. The layout may give `descriptionTextView` or `shareContainer` an alpha other than 1, and ending at a fixed 1 would quietly change the design. I read each view's alpha before the animation starts and multiply it by the fraction. If the description has alpha 0.8, for instance, it is at 0.4 when the fraction is 0.5 and back at 0.8 at the end.

Reading the alpha is only safe if no earlier transition is still running, since the value would otherwise be a half-faded one. That is one reason why `updateView` calls `finishUnlockAnimation` before it renders anything. The other reason is that a running animator would keep painting the old award's outline over whatever is rendered next. I call `end` rather than `cancel`, because `end` applies the final fraction and so restores both alphas, whereas `cancel` would leave them wherever they happened to be.

This has a visible consequence: if the same unlocked award is assigned again in the middle of the transition, the card jumps to its final look. The second assignment does not restart anything, because `lockedAwardOnScreen` is already null by then. I think that is right, since every assignment is meant to render the award in full, and the result is correct at every point. A null assignment returns before the call, so it leaves a running transition alone, which fits with the contents staying on screen.

Detaching needs the same treatment. An animator that outlives its window keeps doing work for a view nobody sees, and a reused card could come back partly faded. `onDetachedFromWindow` therefore finishes the transition before calling the superclass. The animator clears its own reference when it ends, so calling `finishUnlockAnimation` later does nothing. That matters because calling `end` on a `ValueAnimator` that is no longer running would start it and end it again.

I leave the image out of the transition. `unlockedState` launches its load right after the outline is handled, and I do not want to tie the animation to the moment when that load delivers a picture. The image may therefore change at any point during the blend. The description and share control also become visible immediately, only transparent at first, so the card's contents take their final positions at the start and the share control can already be tapped.

The system's animator duration scale applies to `ValueAnimator` without extra code, so a user who has turned animations off goes to the end state practically at once. The default interpolator stays within 0 and 1, which keeps the ratio passed to `blendARGB` valid and the alphas in range.

Tests should pin down the conditions first. With the option on and the card attached, locked then unlocked for the same award should start at the locked colour and finish at the award's colour with both alphas restored. A different unlocked award, a first award that is already unlocked, a detached card and the option left off should all show the final colour at once. Two further cases are worth having: assigning a locked award in mid-transition must leave the locked colour in place, and detaching in mid-transition must leave the alphas at their layout values.

@@ -4,13 +4,18 @@
  * inflates the layout into this view and sets the corner radius before any award can be set.
  * Images load in coroutines launched on this view's own scope, and the height always comes from
  * the width times viewRatio. The share control shows only for unlocked awards, and its click
- * action is passed in from outside.
+ * action is passed in from outside. A screen can turn on animatesUnlock, and then the outline
+ * colour, the description and the share control change gradually when the award on screen goes
+ * from locked to unlocked.
  */
 package com.ralbetix.app.features.home.streaks.details.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.core.animation.doOnEnd
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import com.ralbetix.app.R
 import com.ralbetix.app.common.coroutines.DispatcherProvider
@@ -61,6 +66,24 @@
      */
     protected var binding: HtViewAwardDetailsBinding by Delegates.notNull()
 
+    /**
+     * When this is true, setting the unlocked form of the award that is on screen as locked plays
+     * a short transition. It is read each time award is set, so it must be turned on before the
+     * unlocked award arrives. All other changes of award are still shown at once.
+     */
+    var animatesUnlock: Boolean = false
+
+    /**
+     * This is the award that the card currently shows in its locked look, or null if the card is
+     * empty or shows an unlocked award.
+     */
+    private var lockedAwardOnScreen: CrystalAward? = null
+
+    /**
+     * This is set only while an unlock transition is running.
+     */
+    private var unlockAnimator: ValueAnimator? = null
+
     open var award: AwardLockable? = null
         set(value) {
             // Every assignment re-renders, even when the same award is set again. Assigning null
@@ -92,6 +115,12 @@
         )
     }
 
+    override fun onDetachedFromWindow() {
+        // A card that is attached again later must not come back half faded.
+        finishUnlockAnimation()
+        super.onDetachedFromWindow()
+    }
+
     fun setShareClickListener(action: () -> Unit) {
         binding.shareContainer.setClickListener(action)
     }
@@ -116,6 +145,13 @@
     private fun updateView() {
         val result = award ?: return
 
+        // A running transition is brought to its end first. Otherwise it would keep painting over
+        // the award that is rendered below.
+        finishUnlockAnimation()
+
+        val animateUnlock = shouldAnimateUnlock(result)
+        lockedAwardOnScreen = if (result.isLocked) result.award else null
+
         binding.descriptionTextView.isVisible = !result.isLocked
         binding.shareContainer.isVisible = result.isLocked.not()
         // The description text is set even for locked awards, where it is hidden.
@@ -124,7 +160,7 @@
         if (result.isLocked) {
             lockedState(result.award)
         } else {
-            unlockedState(result.award)
+            unlockedState(result.award, animateUnlock)
         }
     }
 
@@ -142,9 +178,13 @@
         }
     }
 
-    private fun unlockedState(award: CrystalAward) {
+    private fun unlockedState(award: CrystalAward, animateUnlock: Boolean) {
         renderCommon(award)
-        setAwardOutlineColor(award.outlineColor)
+        if (animateUnlock) {
+            startUnlockAnimation(award.outlineColor)
+        } else {
+            setAwardOutlineColor(award.outlineColor)
+        }
 
         launch {
             imageLoader.load(
@@ -158,6 +198,43 @@
         binding.titleTextView.setText(award.title)
     }
 
+    /**
+     * This must be called before lockedAwardOnScreen is updated for the new result.
+     */
+    private fun shouldAnimateUnlock(result: AwardLockable): Boolean =
+        animatesUnlock &&
+            isAttachedToWindow &&
+            !result.isLocked &&
+            result.award == lockedAwardOnScreen
+
+    private fun startUnlockAnimation(outlineColor: Color) {
+        val lockedColor = LOCKED_OUTLINE_COLOR.asIntColor(context)
+        val unlockedColor = outlineColor.asIntColor(context)
+        // The layout may give these views an alpha of their own, so the fade ends at that value
+        // and not at a fixed 1.
+        val descriptionAlpha = binding.descriptionTextView.alpha
+        val shareAlpha = binding.shareContainer.alpha
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration =
+            resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+        animator.addUpdateListener { animation ->
+            val fraction = animation.animatedValue as Float
+            setCardBackgroundColor(ColorUtils.blendARGB(lockedColor, unlockedColor, fraction))
+            binding.descriptionTextView.alpha = descriptionAlpha * fraction
+            binding.shareContainer.alpha = shareAlpha * fraction
+        }
+        animator.doOnEnd { unlockAnimator = null }
+
+        unlockAnimator = animator
+        animator.start()
+    }
+
+    private fun finishUnlockAnimation() {
+        // end() applies the final colour and alphas, while cancel() would leave them part-way.
+        unlockAnimator?.end()
+    }
+
     private fun setAwardOutlineColor(color: Color) {
         // The outline colour is applied as the card's background colour.
         setCardBackgroundColor(color.asIntColor(context))
